The bundle handed to the timer page is meant to hold everything that page needs, but it has no place for the name of the task a timer is saved under. That name has to travel separately, so the two can drift apart or one can be forgotten. Let the bundle carry the task name as an optional part of the page's input, surviving the trip between components. An empty name should count as no name, and the page should be able to fall back to a name of its own. Bundles without a name must keep working as they do now.

The bean describes itself as what the timer list hands to the timer page: device or group, mode, timer and dps. The header comment gives the same five items as the parcel's contents. One thing the page works with is absent from both. The view model's initData takes a taskName next to the wrapper bean, and addNewTimer is later called with that taskName together with the devId and groupId out of the bean. So the name belongs to the same input, yet it comes by another road.

The cause is simply that the bean has no field for it. Whoever opens the page has to deliver two things and keep them consistent. If the bean arrives and the name does not, nothing in the bean can show that a name was intended. I want the bean able to hold the name, so that a sender can fill in one object and the page can read one object.

Since this is a hand-written Parcelable, a field alone is not enough. An accessor pair without matching parcel calls would work in memory and then silently lose the value as soon as the bean is really parcelled. The field, the write, the read and the header comment that spells out the order therefore have to move together. That comment is the contract a later maintainer will rely on, so leaving it at five items would make it false.

For the position in the parcel I choose the very end, after the dp list. Placing the name beside the other plain values would work too, as long as both sides agreed, but appending leaves the position of every existing item alone and makes the pairing easy to check: the last write is the list followed by the name, and the last read is the list followed by the name. Both writeString and readString accept null, so a missing name needs no marker of its own.

I considered leaving the bean alone and having senders put the name into the timer object instead. That would mix a property of the page's request with the timer's own data, and the timer class is defined elsewhere. Another route would be to replace the separate argument outright, but that means changing the page and its view model, which goes beyond this bean. Making the name optional here lets those callers move over when it suits them.

Being optional raises the question of what absence looks like. The list setter just above already settles a similar question by turning null into an empty list, so the field has one form for nothing. For the name I go the other way and let null stand for nothing, turning an empty string into null in the setter. An empty task name is of no use for adding a timer, and with two forms of absence every reader would need two checks. The consequence is that a caller who sets an empty string reads back null, so the setter's comment has to say so.

I stop at the empty string. A name made only of spaces is odd, but trimming or rejecting it would mean deciding what a valid task name is, and this bean has no basis for that. It is kept exactly as given, like any other non-empty text.

During a transition the page may get a bean with a name, a bean without one, or a separate name alongside either. A small method that takes a fallback and returns the bean's own name when there is one covers all of these, and keeps the precedence rule next to the field instead of in each reader. It hands the fallback back untouched, null included, because initData already accepts a null name and I don't want this bean to be stricter than that.

Take a bean with devId "dev1", groupId 0, mode 0 and a task called "evening". Today there is nowhere to put "evening"; after parcelling, the receiver has the device, the group, the mode, the timer and the dps, and must find the name by other means. With the field in place the same bean is written with "evening" as its last item, the receiver reads "evening" from it, and asking with the fallback "default" also yields "evening".

Now take a bean on which no name is set, which is what every present sender produces. The field is null, null is written and read back, the plain getter returns null, and asking with the fallback "default" gives "default". Setting an empty string leads to exactly the same results, since it is stored as null before it ever reaches the parcel. That is also why the reading constructor can assign the string directly without repeating the normalisation.

Existing callers keep the no-argument constructor and all present accessors. One Kotlin detail deserves a look: beans are built inside apply blocks, and there a bare taskName would now mean the bean's property rather than something from the enclosing class. The bean has had nothing to receive such a value, so those blocks probably do not mention it, but it still has to be checked. The parcel layout does grow by one string; this is harmless as long as parcels are only passed between components of the same build, which is probably the only use here.

A test should pin the round trip first: write a bean with a name and a non-empty dp list to a parcel, rewind, read it back, and compare the name as well as the device, group, mode and list size, since a mismatch in order would show up there. A second case should do the same with no name and expect null. Beyond the parcel, short checks should cover the empty string becoming null, a name of one space being kept, the bean's name winning over a fallback, and the fallback being returned, null included, when there is none.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable bundle that carries the timer page's input between components. writeToParcel and
  * the Parcel constructor must handle the fields in the same order: devId, groupId, mode, the
- * timer, then the dp list. The dp list goes through Java serialization because AlarmDpBean is
- * Serializable, not Parcelable.
+ * timer, the dp list, then the task name. The dp list goes through Java serialization because
+ * AlarmDpBean is Serializable, not Parcelable. The task name comes last and may be null, which
+ * writeString and readString both accept.
  */
 package com.calverex.stencil.bean;
 
@@ -16,7 +17,11 @@
 
 /**
  * What the timer list hands to the timer page: the device or group, whether the timer is new
- * (mode 0) or edited (mode 1), the timer, and the dps the page may set.
+ * (mode 0) or edited (mode 1), the timer, the dps the page may set, and the name of the task the
+ * timer is saved under.
+ * <p>
+ * The task name is optional. A sender that leaves it out hands over a bundle without a name, and
+ * the page can then supply its own through {@link #resolveTaskName(String)}.
  */
 public class AlarmTimerWrapperBean implements Parcelable {
     private String devId;
@@ -28,6 +33,11 @@
      * always set for writeSerializable.
      */
     private ArrayList<AlarmDpBean> alarmDpBeanList = new ArrayList<>();
+    /**
+     * Name of the task the timer is saved under, or null when the sender gave none. Never an
+     * empty string, because the setter turns that into null.
+     */
+    private String taskName;
 
     public AlarmTimerWrapperBean() {
     }
@@ -43,6 +53,8 @@
         alarmTimerBean = in.readParcelable(AlarmTimerBean.class.getClassLoader());
         // The cast holds because writeToParcel writes this same ArrayList field.
         alarmDpBeanList = (ArrayList<AlarmDpBean>) in.readSerializable();
+        // Already normalised by the setter before it was written, so it is taken as it is.
+        taskName = in.readString();
     }
 
     public static final Creator<AlarmTimerWrapperBean> CREATOR = new Creator<AlarmTimerWrapperBean>() {
@@ -66,6 +78,8 @@
         // ArrayList and its AlarmDpBean entries are Serializable, which lets the whole list go
         // through one writeSerializable call.
         dest.writeSerializable(alarmDpBeanList);
+        // Last, so the position of every other field stays put; null marks a missing name.
+        dest.writeString(taskName);
     }
 
     @Override
@@ -117,4 +131,32 @@
         // bean and the field keeps its ArrayList type; null becomes an empty list.
         this.alarmDpBeanList = alarmDpBeanList == null ? new ArrayList<>() : new ArrayList<>(alarmDpBeanList);
     }
+
+    /**
+     * Returns the name of the task the timer is saved under, or null when this bundle carries
+     * none. Use {@link #resolveTaskName(String)} to fall back to another name.
+     */
+    public String getTaskName() {
+        return taskName;
+    }
+
+    /**
+     * Sets the name of the task the timer is saved under.
+     *
+     * @param taskName the name, kept exactly as given; null or an empty string means no name,
+     *                 and {@link #getTaskName()} then returns null
+     */
+    public void setTaskName(String taskName) {
+        // One form for "no name", so readers only have to check for null.
+        this.taskName = taskName == null || taskName.isEmpty() ? null : taskName;
+    }
+
+    /**
+     * Returns the task name of this bundle, or the fallback when the bundle carries none.
+     *
+     * @param fallback the name to use instead; returned unchanged, so it may be null
+     */
+    public String resolveTaskName(String fallback) {
+        return taskName != null ? taskName : fallback;
+    }
 }
